The CSV export of validation results does not honour every export delimiter that can be configured. A tab is treated as if nothing were set, so the file comes out separated by semicolons. A delimiter with a dollar sign or a backslash makes the export fail, or gives a header row whose separators differ from those in the data rows. The configured delimiter, a single tab included, should appear unchanged in the header and in every data row. An empty setting, or any other blank one, should still mean a semicolon, and the header should stay unquoted.

The export reads the delimiter from the general settings and uses it in two different ways. Data rows append it to the writer as it stands, between quoted fields. The header starts as one string with double hyphens between the column names, and replaceAll swaps those hyphens for the delimiter. Before either happens, a check with StringUtils.isNotBlank decides whether the configured value is used at all. The header path and the blank check each mishandle delimiters that somebody could reasonably configure.

The header problem comes from what replaceAll does with its second argument. That argument is a replacement template, not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The first argument is a harmless pattern here, so the fault lies entirely with the delimiter. With the delimiter $, the template has a group reference with no group after it, and the call throws. By then the FileWriter is already open and has replaced any earlier content, so the user loses the old file and gets no new one.

A backslash followed by another character is quieter. Suppose the setting holds the two characters \t, typed out by hand. The template drops the backslash, so the header becomes FájlnévtEredménytHiba, while a row for a.xml with result OK and no error reads "a.xml"\t"OK"\t"" with the backslash still there. Nothing fails, yet the header no longer splits into the same columns as the data. With literal joining the header becomes Fájlnév\tEredmény\tHiba and matches the rows. For $, the header becomes Fájlnév$Eredmény$Hiba and the row "a.xml"$"OK"$"".

The tab problem is separate in its mechanism but has the same effect: the setting is not honoured. A real tab character is whitespace, so isNotBlank answers false and the semicolon takes over without any sign to the user. Yet tab is one of the most common separators for this kind of file. The description at the top says the semicolon applies when no delimiter is set, and a configured tab is plainly a set delimiter.

For the header I could keep the hyphenated string and wrap the delimiter in Matcher.quoteReplacement, or call replace instead of replaceAll. Either would cure the symptom. I prefer to hold the column names as an array and join them, because the hyphens are only a stand-in for a separator and serve no other purpose. Sending the data rows through the same joining step means the delimiter is treated identically on every line, which is exactly the property that is broken today. StringUtils already comes from a library in use here, and its join inserts the separator as plain text.

For the fallback I could replace isNotBlank with isNotEmpty, but that goes too far. A setting of one space, or a stray line break, gives a semicolon today, and such a value is more likely an accident than a choice. A line break as separator would also wreck the file. So I accept any delimiter that is not blank, plus exactly one tab, and let null, the empty string and every other blank value keep falling back to the semicolon. Two tabs in a row also stay with the fallback, which I consider fine.

Existing output should not move for ordinary settings. With a semicolon, a comma or a pipe, the header text is the same as before, still without quotes, and the rows keep their three quoted fields in the same order. Null values are not a concern for the join, since each field has been through escapeData, which already turns null into an empty quoted field. The signature stays as it is, so the checking pane still receives its boolean. The visible differences are limited to the delimiters that are mishandled now, and the description of the delimiter at the top has to mention the tab.

One thing still has to be checked elsewhere: whether the settings layer hands over a tab intact. If it trims values when loading or saving, a tab probably arrives as an empty string, and the semicolon remains correct from the point of view of this method. That would be a matter for the settings code, and I do not want to guess at it here.

A test should export one row under several delimiters and compare the whole file content. Tab, $, a lone backslash and the two-character \t should each appear unchanged in both header and row. Null, an empty string and a single space should all produce semicolons. A semicolon case with a quote inside the error message is worth adding too, to pin down that the header stays unquoted while the fields keep their doubled quotes.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of validation results to a CSV file: a header row, then one row per result with
- * file name, result and error message. Fields are separated by the configured export delimiter, or
- * by ; when none is set.
+ * file name, result and error message. Fields are separated by the configured export delimiter,
+ * which is written exactly as configured and may be a tab. When the setting is empty or otherwise
+ * blank, the separator is ;.
  */
 package hu.zensafen.keaesz.standalone.utils;
 
@@ -21,12 +22,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExportUtils.class);
 
-    private static final String CHECK_RESULT_HEADER = "Fájlnév--Eredmény--Hiba";
+    private static final String[] CHECK_RESULT_HEADER = {"Fájlnév", "Eredmény", "Hiba"};
 
     private static final String NEW_LINE_SEPARATOR = "\n";
 
     //Delimiter used in CSV file
     private static final String DEFAULT_DELIMITER = ";";
+
+    //The only blank value that is accepted as a configured delimiter
+    private static final String TAB_DELIMITER = "\t";
 
     /**
      * Ellenőrzés eredmények exportálása CSV fájlba.
@@ -36,22 +40,21 @@
      * @return boolean
      */
     public static boolean exportCheckResults(ObservableList<ValidationResultWrapper> resultList, File file) {
-        String delimiter = VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings().getExportDelimiter();
-        delimiter = StringUtils.isNotBlank(delimiter) ? delimiter : DEFAULT_DELIMITER;
+        String delimiter = resolveDelimiter(
+                VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings().getExportDelimiter());
         try {
             // FileWriter uses the platform default encoding and replaces any existing file
             // content.
             try (FileWriter fileWriter = new FileWriter(file)) {
                 // With the default delimiter the header becomes Fájlnév;Eredmény;Hiba, and unlike
                 // the data rows it is not quoted.
-                fileWriter.append(CHECK_RESULT_HEADER.replaceAll("--", delimiter));
+                fileWriter.append(joinFields(delimiter, CHECK_RESULT_HEADER));
                 fileWriter.append(NEW_LINE_SEPARATOR);
                 for (ValidationResultWrapper data : resultList) {
-                    fileWriter.append(escapeData(data.getFilename()));
-                    fileWriter.append(delimiter);
-                    fileWriter.append(escapeData(data.getResult()));
-                    fileWriter.append(delimiter);
-                    fileWriter.append(escapeData(data.getErrorMessage()));
+                    fileWriter.append(joinFields(delimiter,
+                            escapeData(data.getFilename()),
+                            escapeData(data.getResult()),
+                            escapeData(data.getErrorMessage())));
                     fileWriter.append(NEW_LINE_SEPARATOR);
                 }
                 fileWriter.flush();
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Returns the delimiter to use for the configured value. A single tab is kept although it is
+     * whitespace; null, empty and any other blank value give the default delimiter.
+     */
+    private static String resolveDelimiter(String configured) {
+        if (TAB_DELIMITER.equals(configured) || StringUtils.isNotBlank(configured)) {
+            return configured;
+        }
+        return DEFAULT_DELIMITER;
+    }
+
+    /**
+     * Joins the fields of one line. The delimiter is inserted as plain text, so a dollar sign or a
+     * backslash in it has no special meaning.
+     */
+    private static String joinFields(String delimiter, String... fields) {
+        return StringUtils.join(fields, delimiter);
+    }
+
+    /**
      * Every field is quoted, so delimiters and line breaks inside a value stay in one cell. For
      * example, a"b becomes "a""b", and null becomes an empty quoted field.
      */
